A reported line carries a reported amount and a total reported amount, but the bean can only overwrite them. When several spreadsheet rows feed the same reported line, the calling code has to read, null-check and add the values itself, or the last row silently wins. Nothing can tell whether the two amounts agree, and nothing falls back to the reported amount when no total was given. The bean should be able to accumulate amounts, including another line's amounts into it. It should also be able to give the total to use and say whether the two amounts agree. Existing getters, setters and XML binding must behave exactly as now.

Today ReportedLine holds two BigDecimal amounts, reportedAmount and totalReportedAmount. Each can only be read through its getter or replaced through its setter. The comment on totalReportedAmount says it outright: nothing derives one amount from the other, nothing checks that they agree, and callers that need a total must set it themselves. That is the gap I want to close inside the bean, because the bean is the one place that knows both amounts.

The XML generator builds lines through a map keyed by line, via createOrReturnReportedLine. So one ReportedLine is probably fed by several rows. It calls setTotalReportedAmount with a value converted from a cell. Under the present code the total is set only on a newly created line, so a second row for the same line keeps the first row's amount rather than adding to it. Any caller that wants a running sum has to repeat the same dance: read the current value, treat null as nothing yet, add, and write it back.

I add three groups of behaviour to ReportedLine, all about its amounts. First come accumulators: addToReportedAmount and addToTotalReportedAmount. Each adds a value to the current one, treats a null current value as the start of the sum and a null argument as nothing to add, and returns the new value. Second, mergeAmountsFrom takes another ReportedLine and adds both of its amounts into this one. It leaves id and sequence alone, since merging the ISIN and Other security lists is the caller's business and the caller already does it. Third come two read-only views. resolveTotalReportedAmount returns the total when one is set and otherwise falls back to reportedAmount. totalAgreesWithReportedAmount says whether both amounts are set and numerically equal. The null-aware addition lives in one private static helper so the two accumulators cannot drift apart.

I do not make setReportedAmount update the total, or make the setters check anything. That would be the obvious alternative the comment invites, but JiBX unmarshalling and the generator both go through these setters. Changing what they do would alter what is read from and written to the XML. The setters, getters and field layout therefore stay exactly as they are, and the new behaviour is opt-in. The new read-only methods avoid the get prefix on purpose. A name like getEffectiveTotal could look like a bean property to any introspecting tool, and I do not want a phantom property next to the bound ones. The JiBX_bindingList constant and the nested Sequence class are untouched.

Equality is tested with compareTo rather than equals, because BigDecimal.equals is scale-sensitive. A line read with 13 as the total and 13.00 as the reported amount should count as agreeing. When either amount is null the method returns false. An absent amount cannot be said to agree, and reporting true there would hide a missing value. resolveTotalReportedAmount may still return null when neither amount is set, and its comment says so.

Take an example. reportedAmount is 10.50 and a second row brings 2.5. Today a caller writing setReportedAmount(2.5) ends with 2.5. With addToReportedAmount(new BigDecimal("2.5")) the field becomes 13.00, because add keeps the larger scale. If totalReportedAmount was set to 13, totalAgreesWithReportedAmount returns true even though the scales differ. In a second example a fresh line has both amounts null. mergeAmountsFrom is called with a line holding reportedAmount 5 and no total. Afterwards reportedAmount is 5, totalReportedAmount stays null, resolveTotalReportedAmount returns 5, and totalAgreesWithReportedAmount returns false.

Edge cases I handle deliberately. Merging a line into itself doubles its amounts, which is what adding implies, so I do not special-case it. A null argument to mergeAmountsFrom does nothing. Adding null to a null amount leaves it null rather than inventing a zero, so a line that never received an amount still reads as absent. The comment on totalReportedAmount becomes false once these methods exist, so I rewrite it. It now says the setters still never derive or check, and it names the helpers callers may use instead.

A test should pin down several things. Accumulating from null starts the sum and adding null changes nothing. Merging adds both amounts independently and leaves id and sequence untouched. The agreement check ignores scale and rejects a missing side. The fallback prefers the total and uses the reported amount only when the total is null. It should also confirm that the plain setters still overwrite, so nothing existing shifts.

Nothing outside this class has to change. The generator keeps working as it is and can move to the accumulators later. The binding code that marshals ReportedLine uses the existing fields and accessors, which stay as they are.

@@ -13,14 +13,25 @@
     private Sequence sequence;
     private BigDecimal reportedAmount;
     /**
-     * Stored separately from reportedAmount; nothing in this class derives one from the other or
-     * checks that they agree, so callers that need a total must set it themselves.
+     * Stored separately from reportedAmount; the setters never derive one from the other or check
+     * that they agree. Callers that need a running total can use addToTotalReportedAmount or
+     * mergeAmountsFrom, and can compare the two amounts with totalAgreesWithReportedAmount.
      */
     private BigDecimal totalReportedAmount;
     /**
      * Pipe-delimited list of the eleven binding factory class names JiBX consults for this class.
      */
     public static final String JiBX_bindingList = "|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S13_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S16_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S213_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S214_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S215_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S216_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S217_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S218_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S219_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_S43_binding_xmlFactory|lu.solronix.efile.commun.formulaire.bean.JiBX____config_SBS_type1_binding_xmlFactory|";
+
+    /**
+     * Adds two amounts where null means "no amount yet": null plus null stays null.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        return current == null ? amount : current.add(amount);
+    }
 
     public ReportedLineID getId() {
         return id;
@@ -46,12 +57,56 @@
         this.reportedAmount = reportedAmount;
     }
 
+    /**
+     * Adds the given amount to reportedAmount, starting from it when none is set yet; a null
+     * amount changes nothing. Returns the resulting reportedAmount.
+     */
+    public BigDecimal addToReportedAmount(BigDecimal amount) {
+        reportedAmount = sum(reportedAmount, amount);
+        return reportedAmount;
+    }
+
     public BigDecimal getTotalReportedAmount() {
         return totalReportedAmount;
     }
 
     public void setTotalReportedAmount(BigDecimal totalReportedAmount) {
         this.totalReportedAmount = totalReportedAmount;
+    }
+
+    /**
+     * Adds the given amount to totalReportedAmount, starting from it when none is set yet; a null
+     * amount changes nothing. Returns the resulting totalReportedAmount.
+     */
+    public BigDecimal addToTotalReportedAmount(BigDecimal amount) {
+        totalReportedAmount = sum(totalReportedAmount, amount);
+        return totalReportedAmount;
+    }
+
+    /**
+     * Adds both amounts of the given line into this one. The id and the sequence are left as they are.
+     */
+    public void mergeAmountsFrom(ReportedLine other) {
+        if (other == null) {
+            return;
+        }
+        addToReportedAmount(other.reportedAmount);
+        addToTotalReportedAmount(other.totalReportedAmount);
+    }
+
+    /**
+     * Returns totalReportedAmount when set, otherwise reportedAmount; null when neither is set.
+     */
+    public BigDecimal resolveTotalReportedAmount() {
+        return totalReportedAmount != null ? totalReportedAmount : reportedAmount;
+    }
+
+    /**
+     * True only when both amounts are set and numerically equal, whatever their scale.
+     */
+    public boolean totalAgreesWithReportedAmount() {
+        return reportedAmount != null && totalReportedAmount != null
+                && reportedAmount.compareTo(totalReportedAmount) == 0;
     }
 
     /**
